The grid painter always draws dashed lines, so a chart that wants a solid reference or major grid line cannot get one from it. Add an option to draw solid lines instead. Dashed lines should stay the default, so existing charts look the same.

Today `updatePaint` always installs a `DashPathEffect` built from the stroke width and `dashInterval`. The pattern is `strokeWidth` on and `dashInterval - strokeWidth` off. The closest a caller can get to a solid line is to make the dash interval equal the stroke width. That gives a zero-length off segment, which is a hack and depends on how the dash effect treats empty gaps. Several charts build separate major and minor grid painters. A bold major grid is the usual place where someone wants solid lines, so a direct switch is a real gap.

I'll add a `dashed` flag that defaults to true, with a `setDashed` setter. The setter calls `updatePaint` in the same way that `setStrokeWidth` and `setDashInterval` already do. When the flag is off, `updatePaint` still sets the stroke width and clears the path effect with `setPathEffect(null)`. When it is on, it builds the same dash array as today. I considered letting a zero or negative dash interval mean "solid", but that overloads a numeric setting with a hidden meaning. It would also quietly change behaviour for any caller that already passes such a value. An explicit boolean is clearer.

There are a few edge cases. The constructor reaches `updatePaint` through `setStrokeWidth`. The field initializer has already set `dashed` to true by then, so construction produces the same dashed paint as before. If `setDashInterval` or `setStrokeWidth` is called while lines are solid, the values are stored but the paint stays solid. Turning dashes back on rebuilds the pattern from the stored values, so nothing is lost. Callers that never call `setDashed` see no difference. Drawing in `paint` is untouched, and so are the half-stroke top and bottom margins.

Example: a 2 px stroke with a 5.5 px interval currently always gives 2 on and 3.5 off. After calling `setDashed(false)`, the path effect is null and the line is continuous. After `setDashed(true)`, the paint is back to 2 on and 3.5 off. A test should check two things. The default paint has a `DashPathEffect`. The path effect becomes null after `setDashed(false)` and is rebuilt after a later `setDashed(true)`.

@@ -23,6 +23,10 @@
 	private Paint paint;
 	private float strokeWidth;
 	private float dashInterval;
+	/**
+	 * If false, lines are drawn solid and dashInterval is not used.
+	 */
+	private boolean dashed = true;
 	private float marginLeft, marginRight;
 	private float startValue = 0;
 	/**
@@ -68,8 +72,20 @@
 		updatePaint();
 	}
 
+	/**
+	 * Sets whether the grid lines are dashed (the default) or solid.
+	 */
+	public void setDashed(boolean dashed) {
+		this.dashed = dashed;
+		updatePaint();
+	}
+
 	private void updatePaint() {
 		paint.setStrokeWidth(strokeWidth);
+		if (!dashed) {
+			paint.setPathEffect(null);
+			return;
+		}
 		// The dash pattern is strokeWidth on, then dashInterval - strokeWidth off, so dashes
 		// repeat every dashInterval. A 2 px stroke with a 5.5 px interval gives 2 on and 3.5 off.
 		paint.setPathEffect(new DashPathEffect(new float[] {
